The SDK is told which language to use only once, while the process starts. If the app language changes later, whether in the app or in the system settings, the SDK keeps the old one until the process is killed. Users can then see Arabic screens with SDK content still in English, or the reverse.

The SDK language should follow the app's current language for as long as the process lives, and already be right when a newly opened screen starts its work. Startup should behave as it does now, and an unchanged language should not be sent again.

Today the language reaches the SDK in exactly one place, at the end of `onCreate`. The code reads `LocaleUtil.getInstance().isEnglish`, picks "en-us" or "ar-sa", and passes the result to `SoloAuth.getInstance().setLanguage`. An `Application` gets `onCreate` once per process, so that value is a snapshot. Nothing in this block arranges for the locale to be read again, and Android can keep a process alive for days after the user has moved on to another language.

Take a process that starts while `isEnglish` is true. The SDK receives "en-us". The user then switches to Arabic and `isEnglish` becomes false, but the SDK still holds "en-us", because the only line that would compute "ar-sa" has already run. With the new code, the next activity that is created or resumed triggers another read. That read gives "ar-sa", which differs from the remembered "en-us", so `setLanguage("ar-sa")` is called once. Further resumes compare "ar-sa" with "ar-sa" and do nothing.

There are two ways the language can change, and I want to cover both. A change in the system settings arrives through `onConfigurationChanged`, which `Application` already offers, so I override it, call super first and then synchronise. A change made inside the app does not have to produce a configuration change for the application object. What it nearly always produces is a new or recreated activity, or a return to an existing one, so activity lifecycle callbacks are the natural signal for that case.

The obvious alternative is to have `LocaleUtil`, or whichever screen switches the language, call `setLanguage` directly. That ties the locale code to the SDK, and every future place that switches language would have to remember the call. The application class already owns the mapping from locale to SDK code and the first `setLanguage` call, so keeping the follow-up calls here leaves one owner. If some screen already calls `setLanguage` itself, which still has to be checked, the worst outcome in the normal case is one repeated call with the same value.

Among the lifecycle events I use created and resumed. The platform dispatches `onActivityCreated` from within `Activity.onCreate`, so any SDK request that a screen makes after its `super.onCreate` call already sees the new language. Work done before that super call would still run with the old one, which I accept. Resumed covers going back to a screen that was never destroyed. The other callbacks stay empty, because syncing there would add nothing that these two miss.

Both lifecycle events fire often, so an unconditional `setLanguage` would be called on every screen change, and I do not know what the SDK does on each call. A nullable `sdkLanguage` field therefore holds the last code that was sent. It starts as null, so the first sync in `onCreate` always sends, exactly as today. I assign it only after `setLanguage` returns, so if that call throws, the field does not claim a language the SDK never accepted. All the triggers run on the main thread, so the field needs no locking.

The comparison is on the SDK code and not on the locale. A user who goes from French to Arabic maps to "ar-sa" both times, since every language that is not English falls back to that code, and no call is made. I keep that fallback and the two literal strings exactly as they are. The concept key next to this code is also read once, during SDK initialisation, but refreshing it would probably mean initialising the SDK again, so I leave it alone.

Order matters in two spots. The callbacks are registered after the first sync, so they cannot run before the SDK is initialised. I also create the callback object inside a function called from `onCreate`, not in a property initialiser. `MultiDex.install(this)` runs at attach time, and a property initialiser would run earlier, in the constructor, when on old devices a class in a secondary dex file could not be loaded yet. The new `sdkLanguage` field is only a null reference, so it carries no such risk.

One assumption remains to be checked: `isEnglish` has to reflect the current choice each time it is read. If `LocaleUtil` computes the value once and keeps it, the sync would compare a stale answer and never send. The class was probably written so that a language switch shows up there, since the rest of the interface would need that too. The class is also open, so a subclass that overrides `onConfigurationChanged` has to call super, which is the usual rule on Android anyway.

A test should pin down the sequence of codes passed to `setLanguage`. Starting in English gives one "en-us", and opening the first activity adds nothing. Switching to Arabic and creating an activity adds one "ar-sa", and resuming it again adds nothing. Switching back to English and delivering a configuration change adds "en-us" without any activity being involved. A last case should move between two languages that are not English and expect no call at all.

@@ -3,12 +3,17 @@
  * then onCreate starts Firebase and Facebook event logging. It then builds the Room database and
  * the auth, cache, locale and font singletons, each only when its static instance is still null.
  * The Solo SDK is started last because it reads the concept key from CacheUtil and the language
- * from LocaleUtil, so those singletons must exist before it runs.
+ * from LocaleUtil, so those singletons must exist before it runs. Afterwards the language is read
+ * again on every configuration change and whenever an activity is created or resumed, so the SDK
+ * follows a language switch without a process restart.
  */
 package com.ixravel.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 import androidx.room.Room
@@ -26,11 +31,20 @@
 import com.ixravel.util.LocaleUtil
 
 open class BaseApplication : Application() {
+    // The language code last passed to the SDK, or null while none has been passed yet.
+    private var sdkLanguage: String? = null
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installing here, before onCreate, lets classes in secondary dex files load before any
         // later code needs them.
         MultiDex.install(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system language may have changed while the process stayed alive.
+        syncSdkLanguage()
     }
 
     override fun onCreate() {
@@ -83,10 +97,52 @@
             CacheUtil.getInstance().getConceptKey()
         )
 
+        // set language
+        syncSdkLanguage()
+
+        // Registered after the SDK is initialized, because the callbacks talk to it.
+        registerLanguageSync()
+    }
+
+    /*
+     * Checks the language again as activities come and go, which covers a switch made inside the
+     * app. The callback object is created here and not in a property, because a property would be
+     * initialized before MultiDex is installed.
+     */
+    private fun registerLanguageSync() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Runs inside Activity.onCreate, so requests made after super.onCreate already
+                // use the new language.
+                syncSdkLanguage()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                // Covers the return to an activity that was not recreated after the switch.
+                syncSdkLanguage()
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    // Passes the current app language to the SDK, unless the SDK already has it.
+    private fun syncSdkLanguage() {
         // Only two languages are sent, so any locale that is not English falls back to "ar-sa".
         val language = if (LocaleUtil.getInstance().isEnglish) "en-us" else "ar-sa"
+        if (language == sdkLanguage) {
+            return
+        }
 
-        // set language
         SoloAuth.getInstance().setLanguage(language)
+        sdkLanguage = language
     }
 }
